The polling helpers in the game test base each build their own stream, filter and findFirst pipeline, then turn "nothing yet" into null so that the shared polling loop can tell a miss from a hit. The matching rule is therefore buried inside each probe, and the loop depends on null as a sentinel. The login-success prefix is also spelled out twice, and the permission answer looks up the activity's shadow twice. The helpers should share one way of finding the first match. Every wait must keep its current results, timeout and failure text.

Today `waitFor` takes a `Supplier<T>` and a description. It calls the supplier repeatedly until the supplier returns something non-null. Both public waits build that supplier the same way. They take a source of items, stream it, filter by a condition, take `findFirst()`, and unwrap with `orElse(null)`. `waitForLog` maps the `MainActivity` log items to their `msg` and keeps those starting with the prefix. `waitForRequest` copies `JZServer.requests` into an `ArrayList` and keeps maps whose `action` and chosen key match. The loop itself knows nothing about what it searches. It only knows that null means "try again".

That split puts the repeated part in the wrong place. Every caller writes the `filter`/`findFirst`/`orElse(null)` tail, and the one shared piece of logic, "first item matching a condition", is written twice. A third wait, for a different tag or another backend field, would copy the same tail a third time. The null sentinel is also a quiet contract. A probe that could legitimately produce null would spin until the timeout. Nothing in the signature says that null is reserved.

I want `waitFor` to own the matching. It will take a supplier of a fresh `Stream<T>` on each probe, a `Predicate<? super T>` and the description. Inside the loop it calls `items.get().filter(match).findFirst()`, which gives an `Optional<T>`. It returns the value when the Optional is present. Otherwise it idles the main looper and parks for 10 ms exactly as now. The ten-second deadline, `shadowOf(Looper.getMainLooper()).idle()`, `LockSupport.parkNanos(10_000_000)` and `"not seen: " + what` all stay as they are.

I considered having the supplier return a `List<T>` instead of a stream. The log side would then need a `Collectors.toList()` step, or a loop over `ShadowLog.LogItem`, only to build a list that is walked once. A stream supplier fits both sources as they are written today. The log source is `getLogsForTag(...).stream().map(item -> item.msg)`. The request source is `new ArrayList<>(JZServer.requests).stream()`. The supplier has to hand out a new stream on each call, because a stream can be consumed only once. That is why the parameter is a `Supplier` and not a `Stream`. The doc comment on `waitFor` will say so.

The snapshot copy of `JZServer.requests` has to survive the change. The server's handler thread may append while a test polls, so the copy is made inside the supplier on every probe, before any streaming. The comment there now says "before filtering". I'll reword it to "before streaming", since the filter now runs in `waitFor`. The remark that a missing key never matches stays true. `value.equals(request.get(key))` is false when `get` returns null.

Type inference is worth checking. For `waitForRequest` the supplier's stream type comes from the copied list. That is probably a `Map<String, String>` element type, given that the current code calls `request.get("action")` and returns the first match as `Map<String, String>`. So `T` is fixed by the zero-argument lambda and by the return target. The predicate lambda then types `request` from it. For `waitForLog` the `map(item -> item.msg)` yields `Stream<String>`, so `msg.startsWith(prefix)` type-checks. Neither call needs explicit type arguments. The imports gain `Optional`, `Predicate` and `Stream`.

Two smaller repeats sit in the same file. `startLoggedIn` writes `"onLoginSuccess "` once to wait for it and again to cut it off with `substring`. If the two copies ever drift, say one loses its trailing space, the substring would cut the wrong number of characters without any error. A private constant `LOGIN_SUCCESS` holding the prefix keeps both uses tied together. It is private, so no subclass relies on it. `answerPermissions` calls `shadowOf(activity)` twice, once to take the next started activity and once to deliver the result. A local `ShadowActivity shadow` states that both steps act on the same shadow. That needs an import of `org.robolectric.shadows.ShadowActivity`, beside the existing `ShadowLog` import.

Now some examples. Suppose the log for `MainActivity` holds "onInitSuccess" and then "onLoginSuccess u1", and a test calls `startLoggedIn()`. Today the probe maps to messages, filters on `startsWith("onLoginSuccess ")` and returns "onLoginSuccess u1". `substring(15)` then gives "u1". Under the new lines `waitFor` applies the same predicate to the same message stream. `findFirst()` yields an Optional holding "onLoginSuccess u1", which is returned, and `LOGIN_SUCCESS.length()` is still 15. The result is "u1" again.

For `waitForRequest("exit", "userid", "u1")`, take requests holding one `init` map without `userid` and then an `exit` map with `userid=u1`. Under both versions the first fails on `action` and the second matches and is returned. If only the `init` map exists, both versions keep polling for ten seconds and then throw `AssertionError("not seen: exit userid=u1")`.

One edge case is a null element. Today a null log message would throw in `startsWith` and a null request map in `get`, because the filter runs on each element up to the first match before `findFirst` sees it. In the new loop the filter runs before `findFirst` as well. The predicate still meets those elements first and fails the same way, and `findFirst` never sees a null. Another is "first ever, not newest" for logs. The stream still runs in log order and `findFirst` keeps the earliest match, so that comment stays correct.

Nothing callers use changes shape. `grantPermissions`, `answerPermissions`, `startGame`, `startLoggedIn`, `waitForLog`, `waitForRequest` and `stopBackend` keep their signatures and results. Only the private `waitFor` changes. That covers uses such as `waitForLog("onPaySuccess")`, `waitForRequest("order", "userid", userid).get("cp_orderid")` and `answerPermissions(activity, PackageManager.PERMISSION_DENIED)`. The comment block above `waitFor` moves into a Javadoc that also says a fresh stream is taken per probe.

The existing tests already cover these paths: launch with granted and denied permissions, login, pay, and exit requests. The property to pin down is that each wait still returns the first matching element and still fails with the same "not seen:" text after the deadline. `QuickUserTest`'s login-failure case, with the backend stopped, exercises the log path with a prefix that does appear. The launch test's `onInitSuccess` wait exercises a match that is present early. If those pass unchanged, the refactor has kept behaviour.

@@ -21,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import jzserver.JZServer;
 
@@ -32,11 +35,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /** The game with the backend stand-in; waits on the main looper for MainActivity's logs and the backend. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+	/** Prefix of MainActivity's login log; the rest of the message is the backend's userid. */
+	private static final String LOGIN_SUCCESS = "onLoginSuccess ";
+
 	private HttpServer server;
 
 	@Before
@@ -65,11 +72,12 @@
 	protected static void answerPermissions(Activity activity, int result) {
 		// Consumes the permission intent the activity started; every requested name gets the same
 		// result, for example all PERMISSION_DENIED, delivered back as that request's result.
-		Intent request = shadowOf(activity).getNextStartedActivity();
+		ShadowActivity shadow = shadowOf(activity);
+		Intent request = shadow.getNextStartedActivity();
 		String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
 		int[] results = new int[names.length];
 		Arrays.fill(results, result);
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+		shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
 	}
@@ -83,30 +91,33 @@
 	protected static String startLoggedIn() {
 		startGame();
 		// For a log "onLoginSuccess u1" this returns "u1".
-		return waitForLog("onLoginSuccess ").substring("onLoginSuccess ".length());
+		return waitForLog(LOGIN_SUCCESS).substring(LOGIN_SUCCESS.length());
 	}
 
 	protected static String waitForLog(String prefix) {
 		// Returns the first matching message ever logged, not the newest one.
-		return waitFor(() -> ShadowLog.getLogsForTag("MainActivity").stream().map(item -> item.msg)
-				.filter(msg -> msg.startsWith(prefix)).findFirst().orElse(null), prefix);
+		return waitFor(() -> ShadowLog.getLogsForTag("MainActivity").stream().map(item -> item.msg),
+				msg -> msg.startsWith(prefix), prefix);
 	}
 
 	protected static Map<String, String> waitForRequest(String action, String key, String value) {
-		// Copies requests before filtering, since the server's handler thread may add entries
+		// Copies requests before streaming, since the server's handler thread may add entries
 		// meanwhile; a key missing from a request never matches.
-		return waitFor(() -> new ArrayList<>(JZServer.requests).stream()
-				.filter(request -> action.equals(request.get("action")) && value.equals(request.get(key)))
-				.findFirst().orElse(null), action + " " + key + "=" + value);
+		return waitFor(() -> new ArrayList<>(JZServer.requests).stream(),
+				request -> action.equals(request.get("action")) && value.equals(request.get(key)),
+				action + " " + key + "=" + value);
 	}
 
-	private static <T> T waitFor(Supplier<T> probe, String what) {
-		// Polls for up to ten seconds; each miss idles the main looper to run posted callbacks,
-		// then sleeps 10 ms before probing again.
+	/**
+	 * Polls for up to ten seconds for the first item that matches. Each probe takes a fresh stream
+	 * from items; each miss idles the main looper to run posted callbacks, then sleeps 10 ms
+	 * before probing again.
+	 */
+	private static <T> T waitFor(Supplier<Stream<T>> items, Predicate<? super T> match, String what) {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-			T found = probe.get();
-			if (found != null) {
-				return found;
+			Optional<T> found = items.get().filter(match).findFirst();
+			if (found.isPresent()) {
+				return found.get();
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			LockSupport.parkNanos(10_000_000);
